Expanding a header row and expanding a section row run the same steps, written out twice: put the parked rows back, notify the inserted range, scroll them into view and clear the collapsed marker. Any fix to one copy has to be repeated in the other. The expand behaviour should live in one place, and both row types should behave exactly as they do now.

In onBindViewHolder, the HEADER click listener and the CHILD_L1 click listener each have an expand branch. Both look up the row with data.indexOf and reinsert every Item from invisibleChildren starting at pos + 1. Both call notifyItemRangeInserted(pos + 1, index - pos - 1) and read findLastVisibleItemPosition through a LinearLayoutManager cast. Both scroll to index - 1 when lastPos - 1 <= pos, then set invisibleChildren to null. The only extra step for sections is setting the arrow to ic_arrow_drop_up_black_24dp. The header copy carries the explanatory comments and the section copy carries none, so the two have already started to drift.

I want one private method that takes the Item and does all of these steps. Both listeners call it, and the section listener then sets its up arrow. An Item-level method could also be considered, but reinserting rows needs the adapter's data, its notify calls and mRecyclerView, so the adapter is the right home. Each listener passes its captured item instead of holderX.refferalItem. When a listener fires they are the same object, because onBindViewHolder assigns refferalItem = item and installs a new listener in the same step. I leave the collapse branches alone. They differ on purpose: a header also moves questions into their section's list, while a section only takes CHILD_L2 rows.

The order of the shared effects stays the same. Rows are inserted, then notified, then the scroll check runs, and invisibleChildren becomes null last. The section arrow now changes after invisibleChildren becomes null rather than before, and that ordering has no visible consequence. The comments about the insert count, the LinearLayoutManager requirement and why null is cleared last move with the code into the helper, so they stay true. A test should pin down, for both row types, the restored positions and the range passed to notifyItemRangeInserted.

Take a header at pos 3 with two parked sections. The children land at 4 and 5 and index ends at 6, so notifyItemRangeInserted(4, 2) is called. If findLastVisibleItemPosition returns 4, then 4 - 1 <= 3 holds and the list scrolls to 5. A section at pos 9 with no parked questions gives notifyItemRangeInserted(10, 0). With lastPos 10 it scrolls to 9, and the arrow turns up. Both examples give the same result before and after the change.

@@ -134,26 +134,7 @@
                             // starting at pos + 1.
                             notifyItemRangeRemoved(pos + 1, count);
                         } else {
-                            int pos = data.indexOf(headerHolder.refferalItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            // index - pos - 1 is the number of rows inserted. For example, pos 3
-                            // with two children leaves index at 6, so the count is 2.
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            // The cast requires a LinearLayoutManager. If the expanded row is at
-                            // or next to the last visible row, scrolling to the last inserted
-                            // child brings the new rows into view. For example, lastPos 10 and pos
-                            // 9 triggers the scroll.
-                            int lastPos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                            if (lastPos - 1 <= pos) {
-                                mRecyclerView.scrollToPosition(index - 1);
-                            }
-                            // Cleared only after reinsertion, because null is what marks the row
-                            // as expanded for the next click.
-                            item.invisibleChildren = null;
+                            expandChildren(item);
                         }
                     }
                 });
@@ -192,19 +173,8 @@
                             // the removal.
                             sectionHolder.btn_expand_toggle.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
                         } else {
-                            int pos = data.indexOf(sectionHolder.refferalItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            int lastPos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                            if (lastPos - 1 <= pos) {
-                                mRecyclerView.scrollToPosition(index - 1);
-                            }
+                            expandChildren(item);
                             sectionHolder.btn_expand_toggle.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                            item.invisibleChildren = null;
                         }
                     }
                 });
@@ -307,6 +277,33 @@
 
     }
 
+    /**
+     * Puts the item's parked children back right after its current position, notifies the
+     * insertion and marks the item as expanded. Shared by header and section rows.
+     */
+    private void expandChildren(Item item) {
+        int pos = data.indexOf(item);
+        int index = pos + 1;
+        for (Item i : item.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        // index - pos - 1 is the number of rows inserted. For example, pos 3
+        // with two children leaves index at 6, so the count is 2.
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        // The cast requires a LinearLayoutManager. If the expanded row is at
+        // or next to the last visible row, scrolling to the last inserted
+        // child brings the new rows into view. For example, lastPos 10 and pos
+        // 9 triggers the scroll.
+        int lastPos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastPos - 1 <= pos) {
+            mRecyclerView.scrollToPosition(index - 1);
+        }
+        // Cleared only after reinsertion, because null is what marks the row
+        // as expanded for the next click.
+        item.invisibleChildren = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Item.type doubles as the view type, so it must be HEADER, CHILD_L1 or CHILD_L2.
